The walk and visitor tests only check the rule-specific enter and exit pairs and one visitor dispatch. Three parts of the walk are never checked: the generic every-rule hooks, the callback for terminal nodes, and walks started below the root. So nothing shows that the hooks fire for every rule (including the import list), that they wrap the specific pairs, or that the terminal is reported between its method's enter and exit. A non-grammar visitor is also only tried on the rule node, never from the root. These cases should be covered so that regressions in the listener or context classes surface here.

The test class builds a fixed tree by hand. A compilation root holds a rule node and an import list. The rule node holds a method, the method holds one terminal with the text "m", and the import list holds a literal. The existing walk test overrides only the eight specific enter and exit methods of GrammarEmptyListener. It asserts their depth-first order and notes in a comment that the import list adds nothing because none of its methods are overridden. The visitor test checks three things: accept on the rule node reaches visitRuleNode for a GrammarVisitor, a plain AbstractParseTreeVisitor falls back to the children and collects "m", and the root with the grammar visitor yields "rule".

That leaves three parts of the listener contract untested, and they matter as much as the specific pairs. ParseTreeWalker calls enterEveryRule before a context's own enterRule and exitEveryRule after its own exitRule. It also calls visitTerminal for every terminal it meets. None of these are overridden anywhere in the class, so a context whose enterRule or exitRule is wired wrongly, or a listener base that swallows the generic hooks, would still pass. The import list is also checked only by saying it adds nothing. A test that counts every rule would prove the walker really enters and leaves it rather than skipping past it.

I want two new walk tests rather than one test that overrides everything. The first overrides only enterEveryRule, exitEveryRule and visitTerminal, and it records the simple class name of each context. Walking from the root, it should produce enter and exit entries for CompilationContext, RuleNodeContext, MethodContext, ImportListContext and LiteralContext, with "terminal m" between the method's enter and exit. Under the present lines no test produces such a sequence at all. With the new test, the expected list has eleven entries. It begins "enter CompilationContext", "enter RuleNodeContext", "enter MethodContext", "terminal m", and it ends "exit LiteralContext", "exit ImportListContext", "exit CompilationContext". Using class names keeps the assertion tied to the tree's shape instead of to a counter.

The second test mixes generic and specific overrides so that the nesting is pinned. It also starts the walk at the method rather than the root. The walker should give "enterEveryRule", "enterMethod", "terminal m", "exitMethod", "exitEveryRule", and nothing else. That one list shows both the ordering rule (generic outside specific) and that a walk started below the root neither climbs to the rule node nor wanders into the import list. Mixing both kinds of override in the first test as well would make its list harder to read without checking anything new.

To walk from the method, the test needs a reference to it. Today the method is a local variable in the constructor. I turn it into a final field initialised after ruleNode, since field initialisers run in declaration order and the method is built with ruleNode as its parent. The constructor then only adds it to ruleNode's child list and attaches the terminal. The tree it builds is the same as before, so the existing assertions keep their meaning.

The generic hooks take a ParserRuleContext, so the import of org.antlr.v4.runtime.ParserRuleContext is needed. TerminalNode is already imported for the visitor test, and visitTerminal reuses it. GrammarEmptyListener probably implements ParseTreeListener through the grammar's listener interface, so overriding these three methods in an anonymous subclass fits the way the existing test overrides the specific ones. There is no @Override annotation in this file, and I keep it that way.

On the visitor side, the gap is smaller: Texts is only tried on the rule node. Calling root.accept(new Texts()) should pass through the compilation context's own fallback, then the rule node, the method and the terminal, and finally the import list and its literal. That yields "m" followed by an empty string, so "m" overall. Under the present lines this path from the root with a plain visitor is never exercised. It probably relies on CompilationContext.accept falling back to visitChildren just as RuleNodeContext does. The result "m" would confirm that, and the assertion sits next to the existing root case with a comment explaining why only "m" appears.

Edge cases are few. The terminal has no children, so visitTerminal should fire exactly once. The literal has no terminals, so the import list's branch contributes only rule entries in the walk and an empty string in the visitor. The EnumContext passed to the RuleNodeContext constructor is never a child of root, so it must not show up in the every-rule list. The eleven-entry list pins that as well.

The header comment should name the new guarantees: the generic hooks wrap the specific pairs, terminals are reported in place, and a walk from a subtree stays inside it. No existing assertion is loosened or removed, and the class's tree-building constructor keeps its documented approach of building each child with its parent and then adding it to that parent's list.

@@ -3,7 +3,9 @@
  * dispatch over it. The compilation root holds a rule node, which holds a method with one
  * terminal, and then an import list holding a literal. Walking the tree must call only the
  * overridden enter and exit pairs, in depth-first order, and accept must reach visitRuleNode only
- * when the visitor is a GrammarVisitor.
+ * when the visitor is a GrammarVisitor. The generic enterEveryRule and exitEveryRule hooks must
+ * fire for every rule, including the import list, and wrap the specific pairs; visitTerminal must
+ * report the terminal in place; and a walk started below the root must stay inside that subtree.
  */
 package t3.utils.tree.listener;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.CommonToken;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -22,6 +25,7 @@
 class GrammarListenerJobTest {
 	private final CompilationContext root = new CompilationContext(null, 0);
 	private final RuleNodeContext ruleNode = new RuleNodeContext(new EnumContext(root, 1));
+	private final MethodContext method = new MethodContext(ruleNode, 2);
 	private final ImportListContext imports = new ImportListContext(root, 3);
 
 	/**
@@ -30,7 +34,6 @@
 	 */
 	GrammarListenerJobTest() {
 		root.addChild(ruleNode);
-		MethodContext method = new MethodContext(ruleNode, 2);
 		ruleNode.addChild(method);
 		method.addChild(new TerminalNodeImpl(new CommonToken(1, "m")));
 		root.addChild(imports);
@@ -57,6 +60,37 @@
 	}
 
 	@Test
+	void everyRuleHooksFireForEachRuleAndTerminalsAreVisitedInPlace() {
+		List<String> calls = new ArrayList<>();
+		ParseTreeWalker.DEFAULT.walk(new GrammarEmptyListener() {
+			public void enterEveryRule(ParserRuleContext ctx) { calls.add("enter " + ctx.getClass().getSimpleName()); }
+			public void exitEveryRule(ParserRuleContext ctx) { calls.add("exit " + ctx.getClass().getSimpleName()); }
+			public void visitTerminal(TerminalNode node) { calls.add("terminal " + node.getText()); }
+		}, root);
+		// Unlike the specific pairs, the generic hooks also fire for the import list, and the
+		// terminal is reported between the method's enter and exit.
+		assertEquals(List.of("enter CompilationContext", "enter RuleNodeContext", "enter MethodContext",
+				"terminal m", "exit MethodContext", "exit RuleNodeContext", "enter ImportListContext",
+				"enter LiteralContext", "exit LiteralContext", "exit ImportListContext", "exit CompilationContext"),
+				calls);
+	}
+
+	@Test
+	void walkFromSubtreeStaysInsideItAndNestsSpecificPairsInsideEveryRule() {
+		List<String> calls = new ArrayList<>();
+		ParseTreeWalker.DEFAULT.walk(new GrammarEmptyListener() {
+			public void enterEveryRule(ParserRuleContext ctx) { calls.add("enterEveryRule"); }
+			public void exitEveryRule(ParserRuleContext ctx) { calls.add("exitEveryRule"); }
+			public void enterMethod(MethodContext ctx) { calls.add("enterMethod"); }
+			public void exitMethod(MethodContext ctx) { calls.add("exitMethod"); }
+			public void visitTerminal(TerminalNode node) { calls.add("terminal " + node.getText()); }
+		}, method);
+		// The generic enter runs before the specific one and the generic exit after it, and
+		// nothing above the method or beside it is reached.
+		assertEquals(List.of("enterEveryRule", "enterMethod", "terminal m", "exitMethod", "exitEveryRule"), calls);
+	}
+
+	@Test
 	void acceptReachesVisitRuleNodeOrVisitsChildren() {
 		class Texts extends AbstractParseTreeVisitor<String> {
 			protected String defaultResult() { return ""; }
@@ -73,5 +107,8 @@
 		// From the root, the Grammar visitor gets "rule" plus an empty string from the import
 		// list, which has no terminals.
 		assertEquals("rule", root.accept(new Grammar()));
+		// From the root, a visitor that is not a GrammarVisitor visits every child, so it collects
+		// the same "m" through the rule node and an empty string from the import list.
+		assertEquals("m", root.accept(new Texts()));
 	}
 }
